When a share video search fails on a later page, the user loses sight of results that loaded fine: a non-zero ret switches the whole list to the empty state and never ends the load-more indicator. The page number also stays on the failed page, after a network error too, so the next load-more can skip a page of videos.

A failed later page should leave loaded videos showing, end the indicator, and let the same page be requested again. A first page the server rejects should look like a search without results: old items cleared, empty state shown, refresh ended.

The response handler splits on getRet(). A zero ret goes into the page-by-page handling, and everything else lands in a single else branch that calls setStateEmpty() and stops. That branch never looks at pageNumber, so a rejected first page and a rejected fifth page get the same treatment. It also never calls setRefreshEnd or setLoadEnd, although the branch for an empty first page and the network error handler both take care to end their indicators.

For a later page this is the wrong outcome. The adapter still holds everything from the earlier pages, and nothing about those items has become invalid because one more request was refused. Yet the list is put into the empty state, which tells the user that the search found nothing. The neighbouring case, a later page that comes back empty, already follows the sensible rule: its comment says the items already loaded stay. A rejected later page deserves at least that much.

The second half of the problem is the page number. Both failure paths set loadingMore to false so that another page can be requested, but neither touches pageNumber. The handler compares pageNumber with 1 to decide what the arriving response is, so at that moment it names the page that was just asked for. The fragment therefore probably advances it before sending each load-more request, and that is worth confirming there. If so, a failure leaves the counter on a page that never arrived, the next load-more moves past it, and the user ends up with a silent hole in the results.

Take a search with 20 items loaded where the request for page 3 returns a ret of 1. Under the present lines loadingMore becomes false, the list goes to the empty state, the load-more indicator is not ended and pageNumber stays 3, so an advance by one asks for page 4. Under the new lines pageNumber goes back to 2, the list is set to the success state with its 20 items, setLoadEnd(false) is called, and the same advance asks for page 3 again. A network error on page 3 keeps its present handling of the indicators and additionally brings pageNumber back to 2.

The first page needs the opposite treatment. Suppose 20 items from a previous search are in the adapter and a new search is rejected on page 1. Today the empty state is shown, but the 20 old items stay in the adapter behind it, and the refresh indicator is not ended. I want that case to match an empty first page exactly: empty state, adapter cleared, change notified, refresh ended. Those four calls already exist in the empty-result branch, so I move them into one private method and use it from both places, which keeps the two outcomes from drifting apart. The log line about finding no results stays with the branch that really received an empty answer, since a rejection is a different event.

I considered simply routing a non-zero ret through onNetError, which would end both indicators in one go. I decide against it because it also runs the superclass handling for network errors, and a server that answered with a refusal is not a network failure. It would also leave stale items showing after a rejected first page. What the two paths do share is giving the page back, so only that step becomes common code, and each path keeps its own decision about what the list shows.

The step back only happens when pageNumber is greater than 1. A failed first page keeps its number, and the counter can never drop below 1 through this class. That bound also covers a refresh that resets the counter to 1 while a later page is still in flight. In both failure paths I lower the number before ending the indicators, so that if the list view reacts to setLoadEnd by asking for more straight away, it already works from the corrected number.

Two things I leave alone deliberately. A network error on the first page still keeps the list contents and its state, because the existing comment states that as the intent and the old results remain useful offline. And if a later page is rejected while the adapter happens to hold no items, the list shows the success state without rows instead of the empty state; retrying still works, and I see no need for a further rule there. Load-more is neither enabled nor disabled by a failure.

The tests should pin down the failure cases with a fragment whose pageNumber is set by hand. A rejected page 3 must leave 2 in the counter, the item count untouched and the load indicator ended; a rejected page 1 must leave 1, an empty adapter, the empty state and the refresh ended. A network error on page 3 must also leave 2, while one on page 1 must leave 1 with the items still there. The header and class comments need updating as well, because this callback now writes the fragment's page number, which anyone changing the paging there should know.

@@ -1,6 +1,8 @@
 /*
  * Applies one page of search results to the share video list. The branch depends on whether the
- * fragment's current page is the first one and whether the response has any videos.
+ * fragment's current page is the first one and whether the response has any videos. A response
+ * with a non-zero ret is also handled by page: on the first page it counts as no results, on a
+ * later page the items already loaded stay visible.
  */
 package cn.tellanor.client.mobile.videohelper;
 
@@ -11,6 +13,8 @@
 
 /**
  * 视频搜索回调
+ * <p>
+ * 后续页请求失败时会回退 pageNumber，下次加载更多时重新请求同一页
  */
 class VideoSearchCallback extends BaseObserver<VideoCenterBean> {
     final ShareVideoCenterFragment outerCallback;
@@ -24,15 +28,12 @@
         // Cleared first, both here and in onNetError, so another page can be requested whatever
         // the outcome.
         outerCallback.loadingMore = false;
-        // A non-zero ret skips all list changes and only shows the empty state.
+        // A non-zero ret means the server rejected the search, see onSearchRejected.
         if (videoCenterBean.getRet() == 0) {
             // The first page comes back empty: the adapter is cleared and the empty state shown.
             if (outerCallback.pageNumber == 1 && outerCallback.isVideoListEmpty(videoCenterBean)) {
                 Logger.e("没有搜索到结果");
-                outerCallback.getBinding().videoList.setStateEmpty();
-                outerCallback.adapter.clear();
-                outerCallback.adapter.notifyDataSetChanged();
-                outerCallback.getBinding().videoList.setRefreshEnd(false);
+                showNoResults();
             } else {
                 // A later page comes back empty: load-more is switched off and the items already
                 // loaded stay.
@@ -69,17 +70,53 @@
                 }
             }
         } else {
-            outerCallback.getBinding().videoList.setStateEmpty();
+            onSearchRejected();
         }
     }
 
     @Override
     public void onNetError() {
         // On a network error both the refresh and load-more indicators are ended, and the list
-        // contents stay as they were.
+        // contents stay as they were. A later page is given back so it can be requested again.
         super.onNetError();
         outerCallback.loadingMore = false;
+        giveBackFailedPage();
         outerCallback.getBinding().videoList.setRefreshEnd(false);
         outerCallback.getBinding().videoList.setLoadEnd(false);
     }
+
+    /**
+     * 服务端拒绝了本次搜索
+     */
+    private void onSearchRejected() {
+        if (outerCallback.pageNumber > 1) {
+            // The earlier pages are still valid, so their items stay visible. Load-more is not
+            // switched off, which lets the user try the same page again.
+            giveBackFailedPage();
+            outerCallback.getBinding().videoList.setStateSuccess();
+            outerCallback.getBinding().videoList.setLoadEnd(false);
+        } else {
+            showNoResults();
+        }
+    }
+
+    /**
+     * 清空列表并显示空状态
+     */
+    private void showNoResults() {
+        outerCallback.getBinding().videoList.setStateEmpty();
+        outerCallback.adapter.clear();
+        outerCallback.adapter.notifyDataSetChanged();
+        outerCallback.getBinding().videoList.setRefreshEnd(false);
+    }
+
+    /**
+     * 回退失败的后续页，第一页保持不变
+     */
+    private void giveBackFailedPage() {
+        // Example: page 3 fails, pageNumber returns to 2 and the next load-more asks for 3 again.
+        if (outerCallback.pageNumber > 1) {
+            outerCallback.pageNumber--;
+        }
+    }
 }
